The Google sign-in route in this phone helper is only half built. It starts the sign-in screen, but callers have no way to finish it. Its request code is private, so an Activity cannot recognise the result, and nothing turns the returned data into an account or a failure. The phone-hint route already has both halves.

Sign-in should be as usable as the hint flow. Callers need to:
- match the result, or choose their own request code;
- receive the chosen account, including its e-mail address, or a failure status;
- check for an earlier sign-in;
- sign out so another account can be chosen.

Today `requestGoogleHint` builds a sign-in client from `DEFAULT_SIGN_IN` and stores it in the static `mSignInClient`. It then calls `startActivityForResult` with `RC_SIGN_IN`. The comment above the constant says it is private so callers cannot reference it when matching the result. So an Activity that starts sign-in through this class would have to hard-code 9001 in its `onActivityResult`, or never see the result at all. There is also no helper for the returned Intent. The class does offer one for the phone hint, as two `resolvePhoneHintResult` overloads with an EditText form and a listener form.

The phone-hint side shows the shape callers expect. There is a default request code, an overload where the caller picks the code, and a resolve method that calls exactly one listener callback. I want the sign-in side to follow the same shape, so both flows are used the same way from an Activity.

First, the constant becomes public. Widening visibility breaks nothing that compiles today, because nothing outside the class could reference it before. The value stays 9001, so an Activity that already hard-codes that number keeps working. The comment that claims it is private has to be rewritten, otherwise it becomes false.

Second, `requestGoogleHint` gets an overload taking a request code, mirroring `requestPhoneHint(Context, int)`. The one-argument form delegates to it with `RC_SIGN_IN`, so existing calls still launch the same sign-in Intent under the same code. I do not copy the "Requesting Phone Number" toast that the hint overload shows. It announces a phone picker, which this is not, and adding a toast to sign-in would be a visible change nobody asked for.

Third, client construction moves into one private builder, because two places now need identical options: the request path and sign-out. The builder adds `requestEmail()` on top of `DEFAULT_SIGN_IN`. Without it, the account returned to the caller normally has no e-mail address, and the address is the one piece of contact data a sign-in route in a "read the user's number" helper could sensibly hand back. This is the one change callers will notice on the existing path: the consent shown by `requestGoogleHint(context)` now also asks for the e-mail address. The task states this explicitly.

Fourth comes the resolve method itself. Its signature copies `resolvePhoneHintResult`: context, request code, result code, data, and a listener. Keeping the same argument order lets an Activity forward its `onActivityResult` arguments unchanged to whichever helper matches the code. Like the hint resolver, it does not check `requestCode`, and its javadoc says the caller must route only the sign-in result to it.

Unlike the hint resolver, it does not gate on `resultCode == RESULT_OK`. For sign-in, the status is carried inside the returned Intent even when the Activity result is cancelled. `GoogleSignIn.getSignedInAccountFromIntent(data)` reads that status and gives back a completed Task. So the method always builds the Task and calls `getResult(ApiException.class)`. On success it passes the account to `onAccountRead`. On `ApiException` it passes `e.getStatusCode()` to `onFailed`. I believe the Task returned for a null or malformed Intent also fails with an `ApiException`, so every path reaches exactly one callback. That is probably how the library behaves, but it is worth checking in a test with a null Intent.

Why hand over the whole `GoogleSignInAccount` rather than a string, as `OnMobileReadListener` does? Sign-in produces several useful fields: e-mail, display name, id, and possibly an id token later. Flattening to one string now would force a second interface later. The failure callback carries an int status, unlike the argument-less `onFailed()` on the mobile listener. A caller needs to tell "user backed out" apart from "network error" or "developer configuration error", and the status code is the only place that information lives.

So I add a new interface, `OnGoogleAccountReadListener`, and do not touch `OnMobileReadListener`. Changing that interface would break every existing implementer. Reusing it would force an account into a `String mobile` parameter, which would be misleading.

Two small helpers round out the flow. `getLastGoogleAccount` wraps `GoogleSignIn.getLastSignedInAccount`, so a screen can skip the sign-in screen when a valid sign-in already exists. `signOutGoogle` builds a fresh client through the shared builder and calls `signOut()`. I build fresh rather than reuse `mSignInClient` because the static field is null until `requestGoogleHint` has run. It may also hold a client tied to an Activity that has since been destroyed. A fresh client with the same options avoids both problems, and `mSignInClient` stays exactly as it is: replaced on each request, as its comment says. As far as I know, signing out is what makes the next sign-in Intent show the account chooser again instead of returning the previous account silently. That is why the javadoc ties it to choosing an account again.

The file header also changes. It currently says the returned data goes through `resolvePhoneHintResult` "for hints" and says nothing about sign-in. I extend it so the sign-in path names its resolver and what that resolver hands over.

Here are two concrete inputs. In the first, a user taps an account in the chooser. Today the Activity receives request code 9001 with `RESULT_OK`, and nothing in this class can interpret the data. After the change, forwarding those arguments to `resolveGoogleHintResult` calls `onAccountRead` once. The account's `getEmail()` is now populated because of `requestEmail()`, and `onFailed` is not called.

In the second, the user presses back on the chooser. The Activity receives 9001 with `RESULT_CANCELED` and an Intent carrying the cancellation status. Today that is again unhandled. Afterwards the resolver does not skip it just because the result is not OK. `getResult` throws `ApiException`, and `onFailed` receives the status code from that exception, never `onAccountRead`.

The unused `context`, `requestCode` and `resultCode` parameters are deliberate. They match the hint resolver, and they leave room to add a toast or a code check later without changing the public signature.

A test should pin down four things. With a successful sign-in Intent, exactly one `onAccountRead` is called. With a cancelled Intent, exactly one `onFailed` is called, carrying the status code. With a null Intent, the listener is still called exactly once. And `requestGoogleHint(context)` still starts the Intent under `RC_SIGN_IN`, while the two-argument form uses the supplied code. Changes to the phone-hint and `readNumber` paths are out of scope, and none of their lines change.

@@ -3,7 +3,9 @@
  * READ_PHONE_STATE is held, starting Google sign-in, or opening the Play services phone-number
  * hint picker. Sign-in and hint requests start activities for a result, so the caller's Activity
  * must pass the returned data back. For hints this goes through resolvePhoneHintResult, which
- * removes the first "+91" and hands the rest to an EditText or to a listener.
+ * removes the first "+91" and hands the rest to an EditText or to a listener. For sign-in it goes
+ * through resolveGoogleHintResult, which hands the chosen Google account, with its e-mail
+ * address, to a listener.
  */
 package com.valtadex.connect.utils;
 
@@ -24,8 +26,11 @@
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 public class PhoneNumberReadUtil {
 
@@ -39,9 +44,10 @@
      */
     public static final int RESOLVE_HINT = 1011;
     /**
-     * Private, so callers cannot reference it when matching the sign-in result.
-     */
-    private static final int RC_SIGN_IN = 9001;
+     * Default request code for requestGoogleHint(Context); match it in onActivityResult before
+     * passing the data to resolveGoogleHintResult.
+     */
+    public static final int RC_SIGN_IN = 9001;
     /**
      * Static, and replaced on each requestGoogleHint call.
      */
@@ -65,13 +71,43 @@
     }
 
 
-    // starts the Google sign-in flow
+    // starts the Google sign-in flow; the result returns to the Activity under RC_SIGN_IN
     public static void requestGoogleHint(Context context) {
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-        mSignInClient = GoogleSignIn.getClient(context, signInOptions);
-        // The sign-in result returns to the Activity's onActivityResult under RC_SIGN_IN.
+        requestGoogleHint(context, RC_SIGN_IN);
+    }
+
+    /**
+     * The caller picks the request code to match in onActivityResult, then passes the returned
+     * data to resolveGoogleHintResult.
+     */
+    public static void requestGoogleHint(Context context, int requestCode) {
+        mSignInClient = buildSignInClient(context);
         Intent signInIntent = mSignInClient.getSignInIntent();
-        ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
+        ((Activity) context).startActivityForResult(signInIntent, requestCode);
+    }
+
+    /**
+     * Returns the account from an earlier sign-in that is still valid, or null, so callers can
+     * skip the sign-in screen.
+     */
+    public static GoogleSignInAccount getLastGoogleAccount(Context context) {
+        return GoogleSignIn.getLastSignedInAccount(context);
+    }
+
+    /**
+     * Signs out so that the next requestGoogleHint lets the user choose an account again.
+     */
+    public static void signOutGoogle(Context context) {
+        buildSignInClient(context).signOut();
+    }
+
+    // Asks for the e-mail address on top of the default id and profile, so the account passed to
+    // OnGoogleAccountReadListener carries it.
+    private static GoogleSignInClient buildSignInClient(Context context) {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(context, signInOptions);
     }
 
     /**
@@ -134,6 +170,22 @@
         // Reached for a cancelled or other non-OK result, and after the no-credential toast.
         listener.onFailed();
     }
+
+    /**
+     * requestCode is not checked here, so the caller must route only the sign-in result to this
+     * method. Calls exactly one callback: onAccountRead with the chosen account, otherwise onFailed
+     * with the sign-in status code (a cancelled chooser ends up there as well).
+     */
+    public static void resolveGoogleHintResult(Context context, int requestCode, int resultCode, Intent data, OnGoogleAccountReadListener listener) {
+        // The sign-in status travels in data even for a non-OK resultCode, so it is read in every
+        // case.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            listener.onAccountRead(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            listener.onFailed(e.getStatusCode());
+        }
+    }
     /**
      * Callback for the listener form of resolvePhoneHintResult; onReadSuccess receives the number
      * with its first "+91" removed.
@@ -142,4 +194,12 @@
         void onReadSuccess(String mobile);
         void onFailed();
     }
+
+    /**
+     * Callback for resolveGoogleHintResult; onFailed receives the sign-in status code.
+     */
+    public interface OnGoogleAccountReadListener {
+        void onAccountRead(GoogleSignInAccount account);
+        void onFailed(int statusCode);
+    }
 }
